The wall bean gives builder tools a name and three property labels, but nothing that explains them. Every tooltip simply repeats the label, so " Moveable by Atoms? " or " Mass " is shown with no hint of what the setting means. The wall itself has no description at all. Users who edit a wall in a bean editor should get a short explanation of the wall and of each of its properties.

Right now `getBeanDescriptor` builds a `BeanDescriptor` for the JWall class and returns it with nothing else set. `getPropertyDescriptors` creates descriptors for "color", "moveable" and "mass" and gives each a padded display name. Then it looks up a property editor by type. No short description is set anywhere. The `FeatureDescriptor` contract says that `getShortDescription` falls back to the display name when none is set. So any tool that asks for a tooltip gets the same text it already shows as the label. The "moveable" flag and the mass are the two properties where a user most needs to know how they affect collisions, and those are exactly where the labels say least.

For example, today `pd[1].getShortDescription()` returns " Moveable by Atoms? ", the display name, and `pd[2].getShortDescription()` returns " Mass ". After the change they return a sentence saying whether colliding atoms can push the wall, and that the mass is used when atoms push a moveable wall. For the bean descriptor, `getShortDescription()` currently falls back to its display name, which is probably the bare class name. After the change it returns a one-line description of the wall.

I set the descriptions right next to the display names, one call per descriptor. This matches the style of the existing `setDisplayName` lines and keeps each label and its explanation together for whoever edits them later. I considered a parallel array of texts applied inside the editor-lookup loop. That would separate the text from the property it describes and add indexing that gains nothing with only three entries. On the bean descriptor I set only the short description. I leave its display name alone, because tools and the bean/XML test may key on it, and the task does not ask for a new display name.

Nothing else changes for callers. The descriptors, their order, display names, property editor classes and the additional bean info all stay as they are. The new calls cannot throw `IntrospectionException`, so the existing catch block keeps the same meaning. The texts describe behaviour the display names already imply: "Moveable by Atoms?" says atoms can push the wall, and mass only matters in that case. I word them to avoid claiming anything about how the wall is shaped.

A test should check that each of the three property descriptors returns a short description different from its display name and not empty. It should also check that the bean descriptor's short description is set. A second test should confirm that the display names still equal " Color ", " Moveable by Atoms? " and " Mass ", so the labels tools already show stay unchanged.

@@ -44,6 +44,8 @@
   {
     BeanDescriptor bd=new BeanDescriptor( 
         jWallClass != null ? jWallClass : (jWallClass = classForName("org.elvelia.collisions.engine.JWall")));
+    // Shown by builder tools as the tooltip for the bean itself.
+    bd.setShortDescription("A wall that atoms collide with; it can optionally be pushed by them.");
     return bd;
   }
 
@@ -62,6 +64,11 @@
       pd[0].setDisplayName(" Color ");
       pd[1].setDisplayName(" Moveable by Atoms? ");
       pd[2].setDisplayName(" Mass ");
+
+      // Without these, tools fall back to the display name and show it again as the tooltip.
+      pd[0].setShortDescription("Colour used to draw the wall");
+      pd[1].setShortDescription("Whether colliding atoms can push the wall, or it stays fixed in place");
+      pd[2].setShortDescription("Mass of the wall, used when atoms push a moveable wall");
 
       for (int i=0; i<pd.length; i++)
       {
